When checking the SMS code fails, or a new code cannot be sent, the screen shows a short toast and clears the code boxes. The message is gone before the user has read it. The red error line in the layout is looked up but never used.

Failure messages should appear in that error line and stay there until the user tries again, either by entering a complete new code or by asking for a new one. The message should also survive a screen rotation, so the user still sees why the last attempt failed.

Today the activity finds `mErrorMsgView` from `R.id.error_msg` in `onCreate` and never touches it again. All failure feedback goes through `onFaild`. That method clears the code input with `mZFBFillBlankView.setText("")` and calls `ToastUtils.showShort(this, errorMsg)`. A short toast is a poor place for the reason a verification failed. The user is looking at the code boxes, which have just been emptied. The toast fades after a moment, and nothing on screen explains why the code disappeared.

The layout already reserves a dedicated error line, so the natural fix is to use it. I want two small helpers, `showErrorMsg` and `hideErrorMsg`. The first puts the text into `mErrorMsgView` and makes it visible. The second makes it `View.GONE`. `onFaild` keeps clearing the code boxes and calls `showErrorMsg(errorMsg)` instead of the toast. I am replacing the toast rather than adding the line next to it. Showing the same message twice, once fading and once fixed, would be noisy. `ToastUtils` is still used by the success path, so its import stays.

One subtlety is that `onFaild` is the single failure callback for everything `mRequestUtil` does on this screen. That covers the code comparison started from `compareVerificationCode` and the resend started from the timer click. I cannot tell which request failed, and I don't need to, because the inline line works for both. The message text comes from the request layer unchanged.

`showErrorMsg` has to cope with an empty or null message. `TextUtils.isEmpty` already appears in `convertMobile`, and I use it here as well: an empty message just hides the line. That avoids a visible but blank error row, which would look like a layout glitch. I am deliberately not inventing a fallback text. Any wording would need a string resource the app may not have, and the caller gave no reason to show one.

The line has to go away again at the right moments. `ZFBPasswordView` only exposes an input-finished callback here, `OnInputFinishListener.onFinish`, so I cannot hide the message on the first keystroke. Instead I hide it when a complete code is entered, just before `compareVerificationCode(code)`. I also hide it when the user taps `mTimerView` to request a new code, before `sendGetVerificationCodeRequest`. In both cases the old failure no longer describes the current attempt. If the new attempt also fails, `onFaild` shows the fresh message.

The line also needs a known starting state. The layout may or may not hide `error_msg` by default. Rather than depend on that, `initView` calls `hideErrorMsg()` right after setting the masked mobile number. The screen then always opens without an error showing.

Rotation is the remaining gap. Because the message now persists on screen, losing it on recreation would be a regression in spirit. I add an `onSaveInstanceState` override that stores the text under a private bundle key, but only when `mErrorMsgView` is visible. In `onCreate`, after `initView()` has reset the line to hidden, I read the key back from `savedInstanceState` when that bundle is non-null and pass it to `showErrorMsg`. `Bundle.getString` returns null for a missing key, and `showErrorMsg` treats null as "keep hidden". So the no-error case needs no extra branch. The order matters: the restore must run after `initView`, or the initial hide would wipe it. The key is only used inside this activity's saved state, so no stored format elsewhere depends on it. The override is `protected`, matching the framework declaration.

Two examples show the difference. Suppose the server rejects a code and `onFaild` is called with a message like "code expired". Today the boxes are cleared, a toast with that text shows briefly, and `mErrorMsgView` keeps whatever the layout gave it. With the change, the boxes are still cleared, and `mErrorMsgView` shows "code expired" and stays visible. Once the user types a full new code, the line is hidden before the new comparison request goes out. If `onFaild` is called with an empty string, today an empty toast is requested. Afterwards the error line is simply hidden and nothing else happens.

Some behaviour stays as it is. The success branch in `onSuccessful` still updates the stored student, shows its toast and finishes, and I don't touch it, since the activity closes anyway. `startTimer`, `convertMobile` and the request calls keep their arguments. The activity is still started the same way from the mobile settings screen with a bundle carrying "MOBILE", and the Robolectric test still builds it the same way.

A test should pin down several things. After `onFaild("x")`, `error_msg` is visible with text "x". After `onFaild("")`, it is gone. After a complete code is entered, or the timer view is clicked, it is gone again. A recreate following a failure should bring back the same text, and a recreate without a prior failure should leave the line hidden.

@@ -17,6 +17,8 @@
 import com.galnerex.caidou.entity.data.UserInfoData;
 
 public class SettingMobileOneActivity extends BaseActivity implements RequestUtil.OnHttpCallBack {
+
+    private static final String KEY_ERROR_MSG = "error_msg";
 
     private TitleBar mTitleBarView;
     private TextView mMobileIdView;
@@ -65,6 +67,9 @@
         initTitle();
         initRequest();
         initView();
+        if (savedInstanceState != null) {
+            showErrorMsg(savedInstanceState.getString(KEY_ERROR_MSG));
+        }
     }
 
     private void initTitle() {
@@ -75,16 +80,19 @@
         startTimer();
         mMobileId = getIntent().getStringExtra("MOBILE");
         mMobileIdView.setText(convertMobile(mMobileId));
+        hideErrorMsg();
         mZFBFillBlankView.setInputCallback(new ZFBPasswordView.OnInputFinishListener() {
             @Override
             public void onFinish(String code) {
                 mVerifationCode = code;
+                hideErrorMsg();
                 compareVerificationCode(code);
             }
         });
         mTimerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideErrorMsg();
                 mRequestUtil.sendGetVerificationCodeRequest(mMobileId, "changeMobile");
                 startTimer();
             }
@@ -115,7 +123,21 @@
     @Override
     public void onFaild(String errorMsg) {
         mZFBFillBlankView.setText("");
-        ToastUtils.showShort(this,errorMsg);
+        showErrorMsg(errorMsg);
+    }
+
+    // Shows the message in the error line; an empty message hides the line
+    private void showErrorMsg(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            hideErrorMsg();
+            return;
+        }
+        mErrorMsgView.setText(errorMsg);
+        mErrorMsgView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorMsg() {
+        mErrorMsgView.setVisibility(View.GONE);
     }
 
     // Masks the characters at positions 3 to 6 of the mobile number with '*'
@@ -145,6 +167,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mErrorMsgView.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_ERROR_MSG, mErrorMsgView.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mTimer != null) {
